The table management view says the same things several times over. Resolving and loading a button icon is written out separately for each of the five icons, and only the settings icon's copy has a bundled fallback, which is easy to miss. The e-menu and kiosk modes open settings through two identical branches, and the same views are looked up again wherever they are used. Changing one icon or mode means finding every copy. Please restructure the view so that each of these facts is stated once. Public methods, icons, fallback, tab behaviour and settings navigation must stay as they are.

The largest repetition is in loadStyle. For each of five icons it asks dynamicUI.getImage for a key, takes imageName, turns a non-null name into a file URI, and much further down passes that URI to Glide for a particular ImageView. The key and the target view of one icon therefore stand in different halves of the function, joined only by local names such as urlViewOnly and newUrlViewOnly. Nothing stops someone from pairing newUrlSection with btnViewOnly by accident, because all five URIs come from the same extension function and every target is an ImageView.

The five copies are also not quite the same, and that is the real trap. The settings icon checks isNullOrEmpty on its URI and loads R.drawable.ic_setting2_black in that case, while the other four load whatever URI they got. A reader has to compare the copies, or notice the comment above the settings check, to discover this difference. I want it to be a visible property of the settings icon instead of a branch in the middle of a run of similar calls.

goToSetting has a smaller version of the same problem. The AppMode.EMENU.preferenceCode and AppMode.KIOSK.preferenceCode branches have identical bodies: both call SettingActivity.start when featureFlag.settingPageV2 is on and SettingActivity.startToOldSettings otherwise. If one branch changes and the other is forgotten, the two modes drift apart silently.

The third repetition is the view lookups. prepareSection alone calls findViewById for tabLayout in three places and for viewPager in two. Each call restates both the id and the view type. The cost at run time is small, so I am not doing this for speed. I want the id and the type of each view declared in one place, next to the icons, so that the methods read as what they do to the screen.

For the icons I choose a small private class, DynamicIcon, which holds the target view, the image key and an optional fallback drawable. A single list, dynamicIcons, describes all five buttons, and loadStyle walks over it. Only the settings entry passes a fallback. A new icon then needs one list entry, and its key can no longer be separated from its view.

A helper called five times with a view and a key would also remove most of the duplication. I prefer the list because it separates the description of the screen from the loading, and because it shows at a glance which icons have a fallback. I also do not want to give the other four icons a bundled drawable as part of this work. That would change what the screen shows, and I do not know whether suitable drawables exist.

The loading itself moves to loadIcon. It uses the fallback only when the icon has one and the URI is null or empty; in every other case it loads the URI as it is. Take a style in which the settings image name is null. Today newUrlSetting is null, so isNullOrEmpty is true and ic_setting2_black goes into btnSetting. In loadIcon, newURL is null and fallback is that same drawable, so the result is the same.

Now take a null name for the menu icon. Today newURL is null and Glide gets load(null) for btnMenu. In loadIcon the menu entry has a null fallback, so the condition is false and Glide again gets load(null) for btnMenu. The other three icons without a fallback behave in the same way, and an empty URI takes the same path as a null one. This is why the condition has to test the fallback as well as the URI.

One detail of the order does shift. Today all five names are resolved before the first Glide request starts, whereas the loop resolves and loads one icon at a time. The requests still start in the order menu, settings, view only, section and add custom, and the reload button is still themed after them. The difference would matter only if getImage threw for a later key: the earlier icons would then already be requested, while the exception would still leave loadStyle. I accept that, since the screen is not usefully styled in either case.

The view properties need care with initialisation order. Kotlin runs property initialisers and init blocks in source order, so a property that calls findViewById before the layout is inflated would hold null. I therefore declare them directly below the init block and leave a comment that explains why they must stay there. Lazy delegates would avoid the ordering question, but they would add a delegate to each property for views that the screen probably needs as soon as it starts anyway.

Looking the views up during construction also means that a missing icon view would fail earlier. DynamicIcon takes a non-null ImageView, so an id absent from the layout would throw when the view is created, not when loadStyle runs. If there are alternative layouts for other screen sizes, it still has to be checked that each of them contains all five icon ids. They probably do, because loadStyle already uses every one of those views unconditionally.

For goToSetting I put both mode codes on one when branch and keep the empty else. With settingPageV2 on, the kiosk code calls SettingActivity.start today and does so in the shared branch too; with the flag off, it calls startToOldSettings in both. A code that matches neither mode still falls into the else and opens nothing. I considered moving the flag check to its own method, but with one remaining use that would only add a jump for the reader.

In prepareSection the adapter still has to be assigned before setupWithViewPager, so I keep that order and its comment. The tab strip rule becomes a single assignment: a list of one section gives View.GONE, while an empty list or a list of two gives View.VISIBLE, exactly as the present if and else do. observeOnSettingsClick keeps its behaviour as well, since each subscription still sets the listener on the same llBtnSetting view and so replaces the previous one.

Nothing outside this class has to change. The presenter calls changeRestaurantName, prepareSection, observeOnSettingsClick, goToSetting and loadStyle, and the Dagger module constructs the view from the activity alone. All of those signatures stay as they are, and everything new is private.

A test should pin down the places where the copies differed. With a style that returns a null or empty image for every key, btnSetting should show the bundled drawable and the other four should be loaded without one; with distinct images per key, each should end up in its own button, which guards the pairings in the list. For goToSetting, both mode codes should be exercised with settingPageV2 on and off, together with one unknown code. For prepareSection, lists of zero, one and two sections cover both tab strip states.

@@ -43,8 +43,29 @@
         }
     }
 
+    // Property initialisers run in source order, so these must stay below the init block: the
+    // views exist only after the layout is inflated.
+    private val restaurantNameText = findViewById<TextView>(R.id.tvRestaurantName)
+    private val settingButton = findViewById<LinearLayout>(R.id.llBtnSetting)
+    private val reloadButton = findViewById<FloatingActionButton>(R.id.imgReload)
+    private val viewPager = findViewById<ViewPager>(R.id.viewPager)
+    private val tabLayout = findViewById<TabLayout>(R.id.tabLayout)
+
+    // Every button icon that the dynamic UI supplies, in loading order.
+    private val dynamicIcons = listOf(
+        DynamicIcon(findViewById(R.id.btnMenu), "android_icon_table_management_menu"),
+        DynamicIcon(
+            findViewById(R.id.btnSetting),
+            "android_icon_table_management_settings",
+            R.drawable.ic_setting2_black
+        ),
+        DynamicIcon(findViewById(R.id.btnViewOnly), "android_icon_table_management_viewonly"),
+        DynamicIcon(findViewById(R.id.btnSection), "android_icon_table_management_section"),
+        DynamicIcon(findViewById(R.id.btnAddCustom), "android_icon_table_management_add_custom")
+    )
+
     fun changeRestaurantName(restaurantName: String) {
-        findViewById<TextView>(R.id.tvRestaurantName).text = restaurantName
+        restaurantNameText.text = restaurantName
     }
 
     /**
@@ -54,14 +75,7 @@
     fun goToSetting(appMode: Int) {
         // only these app modes open the settings screen
         when (appMode) {
-            AppMode.EMENU.preferenceCode -> {
-                if (featureFlag.settingPageV2) {
-                    SettingActivity.start(activity)
-                } else {
-                    SettingActivity.startToOldSettings(activity)
-                }
-            }
-
+            AppMode.EMENU.preferenceCode,
             AppMode.KIOSK.preferenceCode -> {
                 if (featureFlag.settingPageV2) {
                     SettingActivity.start(activity)
@@ -84,51 +98,24 @@
     }
 
     override fun loadStyle(styleManager: StyleManager) {
-        val dynamicUI = styleManager.dynamicUI
-        val url = dynamicUI.getImage(
-            "android_icon_table_management_menu"
-        ).imageName
-        // A non-null image name is turned into a file URI, and a null name gives a null URI. The
-        // same pattern repeats for each icon below.
+        dynamicIcons.forEach { icon -> loadIcon(icon, styleManager) }
+
+        // The reload button is themed with the style key given here.
+        styleManager.setTheme(reloadButton, "ts_app_secondary_background_color")
+    }
+
+    private fun loadIcon(icon: DynamicIcon, styleManager: StyleManager) {
+        val url = styleManager.dynamicUI.getImage(icon.imageKey).imageName
+        // A non-null image name is turned into a file URI, and a null name gives a null URI.
         val newURL = url?.toZenmeTecUriFile(activity)
 
-        val urlSetting = dynamicUI.getImage(
-            "android_icon_table_management_settings"
-        ).imageName
-        val newUrlSetting = urlSetting?.toZenmeTecUriFile(activity)
-
-        val urlViewOnly = dynamicUI.getImage(
-            "android_icon_table_management_viewonly"
-        ).imageName
-        val newUrlViewOnly = urlViewOnly?.toZenmeTecUriFile(activity)
-
-        val urlSection = dynamicUI.getImage(
-            "android_icon_table_management_section"
-        ).imageName
-        val newUrlSection = urlSection?.toZenmeTecUriFile(activity)
-
-        val urlAddCustom = dynamicUI.getImage(
-                "android_icon_table_management_add_custom"
-        ).imageName
-        val newUrlAddCustom = urlAddCustom?.toZenmeTecUriFile(activity)
-
-        GlideApp.with(this).load(newURL).into(findViewById<ImageView>(R.id.btnMenu))
-        // Only the settings icon falls back to a bundled drawable when its URI is null or empty.
-        // The other buttons load whatever URI they got.
-        if (newUrlSetting.isNullOrEmpty()) {
-            GlideApp.with(this).load(R.drawable.ic_setting2_black).into(findViewById<ImageView>(R.id.btnSetting))
+        // An icon without a fallback loads whatever URI it got, even a null or empty one.
+        val request = if (icon.fallback != null && newURL.isNullOrEmpty()) {
+            GlideApp.with(this).load(icon.fallback)
         } else {
-            GlideApp.with(this).load(newUrlSetting).into(findViewById<ImageView>(R.id.btnSetting))
+            GlideApp.with(this).load(newURL)
         }
-        GlideApp.with(this).load(newUrlViewOnly).into(findViewById<ImageView>(R.id.btnViewOnly))
-        GlideApp.with(this).load(newUrlSection).into(findViewById<ImageView>(R.id.btnSection))
-        GlideApp.with(this).load(newUrlAddCustom).into(findViewById<ImageView>(R.id.btnAddCustom))
-
-        // The reload button is themed with the style key given here.
-        styleManager.setTheme(
-            findViewById<FloatingActionButton>(R.id.imgReload),
-            "ts_app_secondary_background_color"
-        )
+        request.into(icon.view)
     }
 
     fun observeOnSettingsClick(): Observable<Any> {
@@ -136,7 +123,7 @@
         // subscriber gets clicks. Each click emits a new placeholder object, and the stream never
         // completes.
         return Observable.create { subscriber ->
-            findViewById<LinearLayout>(R.id.llBtnSetting).setOnClickListener {
+            settingButton.setOnClickListener {
                 subscriber.onNext(Any())
             }
         }
@@ -144,17 +131,13 @@
 
     fun prepareSection(sections: List<MenuHeaderEntity>) {
         val sectionAdapter = SectionAdapter(activity.supportFragmentManager, sections)
-        findViewById<ViewPager>(R.id.viewPager).adapter = sectionAdapter
+        viewPager.adapter = sectionAdapter
         // setupWithViewPager builds the tabs from the adapter set just above, so the adapter must
         // be assigned first.
-        findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.viewPager))
+        tabLayout.setupWithViewPager(viewPager)
 
         // Exactly one section hides the tab strip. Any other count, including zero, shows it.
-        if (sections.size == 1) {
-            findViewById<TabLayout>(R.id.tabLayout).visibility = View.GONE
-        } else {
-            findViewById<TabLayout>(R.id.tabLayout).visibility = View.VISIBLE
-        }
+        tabLayout.visibility = if (sections.size == 1) View.GONE else View.VISIBLE
     }
 
     /**
@@ -165,4 +148,14 @@
     private val featureFlag: FeatureFlag by lazy {
         (activity.applicationContext as FeatureFlag.Provider).featureFlag
     }
+
+    /**
+     * A button icon whose image comes from the dynamic UI under imageKey. The fallback drawable, if
+     * there is one, is shown when the image URI is null or empty.
+     */
+    private class DynamicIcon(
+        val view: ImageView,
+        val imageKey: String,
+        val fallback: Int? = null
+    )
 }
